The verification-code view works out its text size and noise-dot count only once, on the first draw, and never again. If the screen shows the view before the code arrives (empty text), the text size is sized for a single character across most of the width. A later four-character code is then drawn at that huge size and overflows its slots. Resizing the view likewise leaves the dot density and text size stale. Derived sizes should follow the current view size and text length. Values given explicitly in XML must stay as they are.

Today the size-dependent values are filled in by initDefaults, which onDraw calls once, guarded by the initialized flag. That method derives textSize from getWidth() and the length of verifyText at that moment. It derives noiseDotCount from getWidth() and getHeight(). It also sets up the one-off things: dot radius, line count, stroke width, the Paint with its text size, and the Random. The flag's own comment says later size or text changes don't recompute them. The javadoc on setVerifyText says the same: the earlier text size is kept.

That behaviour clashes with how the view is fed. The login screen holds the view and calls setVerifyText(key) when it has a code. The XML probably gives no initial text, so verifyText starts as "". If the first draw happens before the key arrives, the empty branch runs and textSize becomes getWidth() * 0.6 plus sp2px(1). For a width of 300 that is 180 px plus sp2px(1). When "ab12" arrives, computeCharPosition splits 90% of the width into 67 px slots. Each character is still painted at over 180 px, so the glyphs overlap each other and run off the view. The y position also uses textSize / 2, so the baseline drops to getHeight() / 2 + 90 or more, which is below a 100 px tall view. The code is unreadable, and that defeats the widget's purpose.

Size changes have the same flaw. If the view is first laid out at 300×100 and later at 600×100, and dp2px(5) is 10 px, noiseDotCount stays at 301 instead of 601. The text size also keeps the old width's value while computeCharPosition already uses the new width. So the slot positions update and the glyph size does not.

The fix needs to tell apart values the developer set in XML from values the view derives. Right now both land in the same fields, textSize and noiseDotCount. After the first derivation a zero can no longer be seen, so recomputing in place would be impossible. I keep the raw XML values in two new fields, attrTextSize and attrNoiseDotCount, read by the same indices 7 and 3 as before. textSize and noiseDotCount then become the effective values used while drawing. A non-zero XML value is copied through unchanged, so layouts that set these attributes see no difference.

The other defaults (noiseDotRadius, lineCount, strokeWidth), and the Paint and Random, don't depend on size or text. There is no reason to create them in onDraw. I move them into a method run at the end of initAttributes. getContext() is already valid there because super has run. The Paint is then set up once with anti-aliasing, centre alignment and the stroke width. The size-dependent part becomes updateSizeDefaults. It computes textSize and noiseDotCount with exactly the old formulas and then applies paint.setTextSize(textSize). The text size has to be pushed to the shared Paint again on every recompute. Otherwise the field and the Paint would disagree.

Recomputation is triggered by a dirty flag, sizeDefaultsDirty, which starts true and replaces initialized. onDraw checks the flag and calls updateSizeDefaults before drawing anything. I considered computing directly in onSizeChanged and setVerifyText. That would split the logic across two places, and in setVerifyText the width may still be zero if it is called before layout. Deferring to onDraw keeps the rule the old javadoc stated: getWidth and getHeight only hold real values after layout.

Two things set the flag. An onSizeChanged override sets it after calling super. The platform calls that on the first layout, from 0×0 to the real size, and on every later resize. setVerifyText sets it only when the length of the new text differs from the length of the old one. Both formulas depend only on length, not content, so a same-length refresh such as "ab12" to "cd34" keeps the existing values. A fresh code of the usual length therefore costs nothing extra. The length comparison goes through a small null-safe helper, because setVerifyText has always accepted null. The empty-text branch of updateSizeDefaults uses TextUtils.isEmpty, which treats null like "", and drawVerifyText checks isEmpty too, so a null text still draws nothing.

Worked through with the new lines, using the same 300×100 view: the first draw with "" gives textSize 180 + sp2px(1) and 301 dots, as before. setVerifyText("ab12") changes the length from 0 to 4 and marks the state dirty. The next onDraw yields textSize 45 + sp2px(1), which fits the 67 px slots, and the baseline at 50 + 22. If the view later becomes 600×100, onSizeChanged marks it dirty again. The draw after that gives 601 dots and a text size of 90 + sp2px(1). If the XML sets a text size of, say, 40 px, every recompute copies 40 back, so that case is unchanged.

One odd corner is worth noting: the empty branch and a one-character text give the same size, since dividing by a length of 1 changes nothing. A switch between them still marks the state dirty, which is harmless. The Random.nextInt bound requirement in randomDotPoint and the line helpers is untouched. Drawing a zero-sized view is a separate matter.

Several comments become false and need rewriting. The header says zero values are filled once on the first onDraw and the Paint serves every draw "after that". The initAttributes comment names initDefaults as the filler. The field comment describes the once-only flag. The setVerifyText javadoc promises the old size is kept. Each is reworded to the new behaviour, and the worked numbers from the old initDefaults javadoc move to updateSizeDefaults, where they still hold. No public name changes: getVerifyText and setVerifyText keep their signatures. initDefaults and initialized are private, so replacing them affects no other file.

A test should pin down three cases. First, measure with empty text, draw, set a four-character text, draw again, and check that the Paint's text size equals width × 0.6 / 4 plus sp2px(1). Second, a resize followed by a draw should update the noise dot count. Third, an explicit text size or dot count from XML should survive both a text-length change and a resize.

@@ -1,9 +1,11 @@
 /*
  * Draws a verification-code image: a background colour, then the text one character at a time with
  * a random horizontal skew, then randomly coloured noise dots and lines on top. Sizes and counts
- * come from XML attributes. Any left at zero are filled in once, on the first onDraw, from the
- * view's laid-out size. A single shared Paint and Random serve every draw after that. Because the
- * skew and noise are re-randomised in each onDraw, every invalidate produces a different picture.
+ * come from XML attributes. A text size and dot count left at zero follow the view's laid-out size
+ * and the text length, and are recomputed before the next draw whenever either changes; the other
+ * sizes left at zero get fixed defaults at construction. A single shared Paint and Random serve
+ * every draw. Because the skew and noise are re-randomised in each onDraw, every invalidate
+ * produces a different picture.
  */
 package login.widget;
 
@@ -37,10 +39,16 @@
     private Paint paint;
     private Random random;
     /**
-     * Set by initDefaults, so the size-based defaults are computed only once; later size or text
-     * changes don't recompute them.
-     */
-    private boolean initialized = false;
+     * Text size and dot count as given in XML; 0 means the value is derived from the view's size
+     * and the text length.
+     */
+    private int attrTextSize;
+    private int attrNoiseDotCount;
+    /**
+     * Set when the view's size or the text length changes, so the derived text size and dot count
+     * are recomputed by updateSizeDefaults before the next draw.
+     */
+    private boolean sizeDefaultsDirty = true;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +62,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by fixed index into the styleable array, so the indices must match
-        // that styleable's attribute order. Unset sizes and counts stay 0 for initDefaults to
-        // fill.
+        // that styleable's attribute order. Unset sizes and counts stay 0 for initFixedDefaults
+        // and updateSizeDefaults to fill.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView);
-        textSize = typedArray.getDimensionPixelSize(7, 0);
+        attrTextSize = typedArray.getDimensionPixelSize(7, 0);
         textColor = typedArray.getColor(6, Color.BLACK);
-        noiseDotCount = typedArray.getInt(3, 0);
+        attrNoiseDotCount = typedArray.getInt(3, 0);
         noiseDotRadius = typedArray.getDimensionPixelSize(4, 0);
         lineCount = typedArray.getInt(1, 0);
         strokeWidth = typedArray.getDimensionPixelSize(2, 0);
@@ -69,27 +77,14 @@
         if (verifyText == null) {
             verifyText = "";
         }
-    }
-
-    /**
-     * Runs from onDraw because getWidth and getHeight hold real values only after layout. For
-     * example, width 300 and text "ab12" give a text size of 300 × 0.6 / 4 = 45 px plus sp2px(1).
-     * For a 300×100 view, if dp2px(5) is 10 px, the dot count is 30000 / 100 + 1 = 301.
-     */
-    private void initDefaults() {
-        initialized = true;
-        if (textSize == 0) {
-            if (TextUtils.isEmpty(verifyText)) {
-                textSize = (int) (getWidth() * 0.6) + ViewHelper.sp2px(getContext(), 1f);
-            } else {
-                textSize = (int) (getWidth() * 0.6 / verifyText.length()) + ViewHelper.sp2px(getContext(), 1f);
-            }
-        }
-
-        if (noiseDotCount == 0) {
-            noiseDotCount = (int) (getWidth() * getHeight() / Math.pow(ViewHelper.dp2px(getContext(), 5f), 2)) + 1;
-        }
-
+        initFixedDefaults();
+    }
+
+    /**
+     * Fills the sizes that don't depend on the view's size and creates the shared Paint and
+     * Random, once, at construction.
+     */
+    private void initFixedDefaults() {
         if (noiseDotRadius == 0) {
             noiseDotRadius = ViewHelper.dp2px(getContext(), 1f);
         }
@@ -103,29 +98,66 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(strokeWidth);
         random = new Random();
     }
 
+    /**
+     * Runs from onDraw because getWidth and getHeight hold real values only after layout, and again
+     * after every size or text-length change. For example, width 300 and text "ab12" give a text
+     * size of 300 × 0.6 / 4 = 45 px plus sp2px(1). For a 300×100 view, if dp2px(5) is 10 px, the
+     * dot count is 30000 / 100 + 1 = 301. Values set in XML are used as they are.
+     */
+    private void updateSizeDefaults() {
+        sizeDefaultsDirty = false;
+        if (attrTextSize != 0) {
+            textSize = attrTextSize;
+        } else if (TextUtils.isEmpty(verifyText)) {
+            textSize = (int) (getWidth() * 0.6) + ViewHelper.sp2px(getContext(), 1f);
+        } else {
+            textSize = (int) (getWidth() * 0.6 / verifyText.length()) + ViewHelper.sp2px(getContext(), 1f);
+        }
+
+        if (attrNoiseDotCount != 0) {
+            noiseDotCount = attrNoiseDotCount;
+        } else {
+            noiseDotCount = (int) (getWidth() * getHeight() / Math.pow(ViewHelper.dp2px(getContext(), 5f), 2)) + 1;
+        }
+        paint.setTextSize(textSize);
+    }
+
     public String getVerifyText() {
         return verifyText;
     }
 
     /**
-     * Only the string changes; the text size already computed from the earlier length is kept. A
-     * null text draws nothing because drawVerifyText checks isEmpty.
+     * A change in the text's length makes the derived text size be recomputed before the next
+     * draw, so the characters fit their slots; a text size set in XML is kept. A null text draws
+     * nothing because drawVerifyText checks isEmpty.
      */
     public void setVerifyText(String text) {
+        if (textLength(text) != textLength(verifyText)) {
+            sizeDefaultsDirty = true;
+        }
         verifyText = text;
         invalidate();
     }
 
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sizeDefaultsDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!initialized) {
-            initDefaults();
+        if (sizeDefaultsDirty) {
+            updateSizeDefaults();
         }
         canvas.drawColor(backgroundColor);
         drawVerifyText(canvas);
